Anyone inspecting a captured text field decoration call has to know a positional mapping to read it. The enabled state sits in $placeholder, single-line in $interactionSource, the error state in $maxLines, and names such as $enabled hold something else entirely. Picking the wrong boolean compiles and quietly gives a wrong answer.

Let readers obtain the captured values whose role is clear from the constructor under names that state that role, and have the replay read the same way. The existing public fields must keep their names, and the replayed call must stay exactly as it is. The three trailing ints and the slots without a clear role can stay field-only.

The class captures twenty arguments and replays them on a FieldState, and the header already admits the awkward part: fields match constructor parameters by position, not by name. The comment gives three examples, with enabled in $placeholder, singleLine in $interactionSource and isError in $maxLines. So the knowledge exists, but only as prose that each reader has to apply by hand. The long decorationBox call has the same problem, because checking its argument order means translating nearly every name in it.

What makes this more than ugly is that some names point at a different captured value. $enabled sounds like the enabled flag, yet it is the InteractionSource. There is a $singleLine too, but it holds one of the ComposableLambda values, while the actual flag lives in $interactionSource. Where the types differ, the compiler catches the confusion. Between $placeholder, $interactionSource and $maxLines it cannot, since all three are booleans and any of them fits wherever a boolean is expected.

Take a capture built with enabled true, singleLine false and isError true. Today a reader who wants the single-line state must ask for $interactionSource to get false, and one who wants the error state must ask for $maxLines to get true. With the new methods, enabled() gives true, singleLine() gives false and isError() gives true, and nobody needs the table in the header. The old fields still give the same three values to whoever already reads them.

The obvious alternative is to rename the fields. I decide against it because they are public, and a rename breaks any code that reads them directly, whether it is compiled against them or looks them up by name. Keeping the old fields next to correctly named duplicates would store each value twice and leave two sets of fields to keep in step. Small accessors over the existing storage cost nothing in state, and being additions they leave present readers alone.

I take the accessor names straight from the constructor parameters, so there is one vocabulary for putting a value in and getting it out. That covers nine values: the FieldState, the inner field, the three booleans, the transformation, the interaction source, the trailing icon and the padding values. For each of these the parameter name and its type agree, so the name is safe to publish.

I leave the others out on purpose. The five ComposableLambda parameters are only numbered, so an accessor would either repeat a number or claim a role I would be guessing at. The MeasurePolicy parameter is called interaction and the AssessmentSettings one is called border, and in both cases name and type pull in different directions. Publishing a doubtful name would recreate the very problem I am solving. The label needs nothing, because $label already says what it is. The three ints steer the replay and are explained on the constructor, so a sentence there that they have no accessor is enough.

The replay itself should use the accessors, otherwise the most error-prone line in the class stays as hard to check as before, and a wrong accessor could go unnoticed. After the change the call starts from fieldState() and passes label, innerField(), enabled(), singleLine(), transformation() and so on, which can be compared with the constructor signature almost word for word. The slots without an accessor still go through their fields, in the same positions. The class is final, so no subclass can override an accessor and alter what gets replayed.

The edge cases stay put. A null FieldState still fails with a NullPointerException when decorationBox is called, because the accessor merely returns the null and the call on it throws. The comment beside that call names $onValueChange as the receiver, so it has to mention the accessor instead. The flag handling is untouched: a first flag word stored as 0 still has bit 0 set before it goes to updateChangedFlags, and the second is still passed on without that bit. The header and a short remark above the fields should also send new readers to the accessors, or they will keep reaching for the misleading names.

A test should build a capture with distinct objects for every reference and check that each accessor returns the very instance passed for its parameter. For the booleans one combination is not enough, since two of three values always coincide; setting exactly one of them to true in turn exposes any swap. If FieldState can be replaced by a recording stand-in, which I still have to check, the same test should also pin the order of the arguments that decorationBox receives.

@@ -2,7 +2,8 @@
  * Captures twenty arguments for FieldState.decorationBox and replays that call on the captured
  * FieldState with the Composer that invoke receives. Fields are matched to constructor parameters
  * by position, not by name. For example, enabled is stored in $placeholder, singleLine in
- * $interactionSource and isError in $maxLines. invoke forwards the sixteen value fields in
+ * $interactionSource and isError in $maxLines. Nine accessors, named after their constructor
+ * parameters, give such values by role. invoke forwards the sixteen captured values in
  * constructor order, followed by the composer, two flag words and $width.
  */
 package app.ui.compose4;
@@ -18,6 +19,8 @@
 import runtime.ComposerUtils;
 
 public final class TextFieldLambda implements Function2 {
+    // Most of these names do not tell what the field holds. Read a value through its accessor where
+    // there is one. The names stay as they are because the fields are public.
     public final FieldState $onValueChange;
     public final String $label;
     public final Function2 $errorBorderColor;
@@ -41,7 +44,8 @@
 
     /**
      * The list ends with three ints: changed and changed2 become the two flag words, and defaults
-     * is forwarded as decorationBox's last argument.
+     * is forwarded as decorationBox's last argument. These three only steer the replay and have no
+     * accessor.
      */
     public TextFieldLambda(FieldState fieldState, String label, Function2 innerField, boolean enabled, boolean singleLine, TextTransformation transformation, InteractionSource interactionSource, boolean isError, Function2 trailingIcon, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, MeasurePolicy interaction, AssessmentSettings border, PaddingValues2 paddingValues, ComposableLambda composableLambda5, int changed, int changed2, int defaults) {
         this.$onValueChange = fieldState;
@@ -66,6 +70,46 @@
         this.$width = defaults;
     }
 
+    // Each accessor below carries the name of the constructor parameter whose value it returns.
+    // $label needs none. The numbered composable lambdas, interaction and border have none either,
+    // because their parameter names do not settle what they are for.
+
+    public FieldState fieldState() {
+        return this.$onValueChange;
+    }
+
+    public Function2 innerField() {
+        return this.$errorBorderColor;
+    }
+
+    public boolean enabled() {
+        return this.$placeholder;
+    }
+
+    public boolean singleLine() {
+        return this.$interactionSource;
+    }
+
+    public TextTransformation transformation() {
+        return this.$value;
+    }
+
+    public InteractionSource interactionSource() {
+        return this.$enabled;
+    }
+
+    public boolean isError() {
+        return this.$maxLines;
+    }
+
+    public Function2 trailingIcon() {
+        return this.$onImeAction;
+    }
+
+    public PaddingValues2 paddingValues() {
+        return this.$keyboardActions;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -74,9 +118,9 @@
         // without the extra bit.
         int flags = ComposerUtils.updateChangedFlags(this.$visualTransformation | 1);
         int flags2 = ComposerUtils.updateChangedFlags(this.$minLines);
-        // $onValueChange is the receiver, so a null FieldState throws NullPointerException here.
+        // fieldState() is the receiver, so a null FieldState throws NullPointerException here.
         // The remaining sixteen values follow in the constructor's order.
-        this.$onValueChange.decorationBox(this.$label, this.$errorBorderColor, this.$placeholder, this.$interactionSource, this.$value, this.$enabled, this.$maxLines, this.$onImeAction, this.$leadingIcon, this.$singleLine, this.$supportingText, this.$isError, this.$colors, this.$keyboardOptions, this.$keyboardActions, this.$readOnly, composer, flags, flags2, this.$width);
+        this.fieldState().decorationBox(this.$label, this.innerField(), this.enabled(), this.singleLine(), this.transformation(), this.interactionSource(), this.isError(), this.trailingIcon(), this.$leadingIcon, this.$singleLine, this.$supportingText, this.$isError, this.$colors, this.$keyboardOptions, this.paddingValues(), this.$readOnly, composer, flags, flags2, this.$width);
         return Unit.INSTANCE;
     }
 }
